The test gateway folder can only set keys in gatewayUser.properties, never take them away. A test that wants to check how the services context behaves when a setting is missing from the file altogether, rather than present with an empty or odd value, has no way to arrange that short of editing the file by hand. Tests need a way to drop named keys from the folder's settings before loading the context. Dropping a key the file does not hold should be harmless and should leave the file as it is. The header comment should mention the new capability.

Today `update` is the only way to change the settings. It opens gatewayUser.properties, loads it into a `Properties`, lays the caller's keys over it with `putAll`, and stores the whole thing back. Because `putAll` can only add or overwrite, the set of keys in the file only ever grows. The constructor itself shows why that matters. An unconfigured folder writes `mdm.ip.addresses` as an empty string, so the key is always present. A test of the "key absent" case, which the services probably treat differently from "key empty", cannot be built with the present helper.

The fix is a second public method next to `update` that takes key names and removes them from the file. I make it varargs over `String`, so a test can drop one key or several in a single call. A `Properties` argument, mirroring `update`, would be odd, because only the keys would count and the values would be ignored. Removing a key that the file does not hold is simply ignored. That way a test can clear a key without first checking whether the shipped file defines it.

Both methods need the same read-and-store sequence, so I pull it into private helpers rather than copy the two try-with-resources blocks. `readSettings` loads the file into a fresh `Properties`. `writeSettings` stores one back with `java.io.OutputStream`, fully qualified as the file already writes it. A small `settingsFile` returns the `File`. `update` then becomes read, `putAll`, write. Its comment about `store` dropping comments and key order stays true and stays beside it. The class keeps its existing style of declaring `throws Exception` on everything.

The method I want to go carefully on is the case where nothing is removed. `store` rewrites the file with a date comment and in whatever order the hashtable gives, so a call that removes nothing would still reformat the file for no reason. I track whether `Properties.remove` returned non-null for any key and only write when something actually went. A call like `remove("no.such.key")` therefore leaves the file byte for byte as it was, which matters for a test that reads the stored text afterwards. `RestServiceImplTest`, for instance, reads gatewayUser.properties back as a string. When a key does go, the file is rewritten exactly as `update` rewrites it, and I say so in a comment.

Take an example. After `new GatewayFolder(server, false)` the file holds `mdm.ip.addresses=` among its keys. Under the present lines, `update` with an empty `Properties` leaves that line in place. `update` with the key set to anything still leaves the key present, so `getProperty("mdm.ip.addresses")` on a reload yields `""` at best. Under the new lines, `remove("mdm.ip.addresses")` rewrites the file without that key, and the same lookup yields `null`. The MDM port keys the constructor wrote are unaffected. Calling `remove()` with no arguments, or only with absent keys, writes nothing.

Like `update` and `addRow`, removal only affects the context if it happens before `load`, because the context reads the folder while it is built. I extend the header comment, which lists the ways tests may change the folder, to name removal alongside update and addRow. Nothing about `load`, `addRow` or the constructor's results changes. The constructor still calls `update` with the same three keys and gets the same file contents. Every existing caller keeps compiling, since `update` keeps its signature and `dir` stays public and final.

I considered letting `update` treat an empty-string value as a deletion. That would silently change what the unconfigured constructor produces, because it relies on writing `mdm.ip.addresses` as empty. It would also make it impossible to test the empty-value case at all, so a separate method is the honest shape.

A test of the helper should pin down three things. Removing a key that exists makes it absent when the file is reloaded into `Properties`. Removing several keys in one call drops all of them. Removing an absent key leaves the file's bytes identical to what they were before the call.

@@ -1,8 +1,8 @@
 /*
  * Builds a gateway folder in a new temporary directory from classpath copies of
  * gatewayUser.properties and four mapping tables. It points the folder's MDM keys at a
- * StandInServer and loads the services context over it. Tests may change the folder with update
- * and addRow before calling load, since the context reads the folder while it is built.
+ * StandInServer and loads the services context over it. Tests may change the folder with update,
+ * remove and addRow before calling load, since the context reads the folder while it is built.
  */
 package com.emc.s3g.scaleio.services;
 
@@ -43,17 +43,11 @@
 
     /** Sets keys in the folder's gatewayUser.properties. */
     public void update(Properties settings) throws Exception {
-        File file = new File(dir, "gatewayUser.properties");
-        Properties all = new Properties();
-        try (InputStream in = Files.newInputStream(file.toPath())) {
-            all.load(in);
-        }
+        Properties all = readSettings();
         // Keys given here overwrite same-named keys from the file; store then rewrites the whole
         // file and keeps none of its comments or key order.
         all.putAll(settings);
-        try (java.io.OutputStream out = Files.newOutputStream(file.toPath())) {
-            all.store(out, null);
-        }
+        writeSettings(all);
     }
 
     /** Adds a row to one of the mapping tables. */
@@ -61,6 +55,26 @@
         // APPEND without CREATE needs the table to exist already; the leading newline keeps the
         // row off the end of a last line that has no line break.
         Files.write(new File(dir, "requestMapping/" + table).toPath(), ("\n" + row + "\n").getBytes(), java.nio.file.StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Drops keys from the folder's gatewayUser.properties, so a test can load the context with a
+     * setting missing altogether rather than set to an empty value. Keys the file does not hold
+     * are ignored.
+     */
+    public void remove(String... keys) throws Exception {
+        Properties all = readSettings();
+        boolean changed = false;
+        for (String key : keys) {
+            if (all.remove(key) != null) {
+                changed = true;
+            }
+        }
+        // The file is rewritten, as update rewrites it, only when a key was actually dropped, so
+        // removing absent keys leaves its text untouched.
+        if (changed) {
+            writeSettings(all);
+        }
     }
 
     public ClassPathXmlApplicationContext load() {
@@ -73,4 +87,22 @@
             System.clearProperty("gateway.dir");
         }
     }
+
+    private File settingsFile() {
+        return new File(dir, "gatewayUser.properties");
+    }
+
+    private Properties readSettings() throws Exception {
+        Properties all = new Properties();
+        try (InputStream in = Files.newInputStream(settingsFile().toPath())) {
+            all.load(in);
+        }
+        return all;
+    }
+
+    private void writeSettings(Properties all) throws Exception {
+        try (java.io.OutputStream out = Files.newOutputStream(settingsFile().toPath())) {
+            all.store(out, null);
+        }
+    }
 }
